The MagTek CREATOR reads the leading type marker and throws it away unchecked. A parcel written by a plain swipe-data object is then unpacked as a MagTek one, yielding garbage or silently defaulted card fields. A parcel with the wrong marker should be rejected clearly instead.

Today `createFromParcel` calls `in.readInt()` to skip the marker and goes straight to `new MagTekMagStripeData(in)`. Its own javadoc admits the marker is discarded without checking. According to the write-side comment, a MagTek object leads its base fields with marker 1. The base class's dispatching creator probably writes some other marker for plain `MagStripeData`. If such a parcel reaches this CREATOR directly, for example through a typed `readParcelable` or `createTypedArray`, the base fields are read correctly. `readFromParcel` then keeps reading `encodeType`, `experationDate` and the rest from whatever follows. At the end of the parcel that gives 0 and null. If more data follows, the values come from unrelated bytes. Either way the result looks like a valid MagTek swipe with wrong card details.

The fix belongs in the CREATOR, because it is the only place that sees the marker. The constructor taking a `Parcel` receives the stream already past it, and the base class's creator handles its own dispatch. I will give the value 1 a named constant next to the CREATOR. The check then reads clearly and matches the "marker 1" comment in `writeToParcel`. A mismatch throws `BadParcelableException`, the platform's usual signal for a malformed parcel, and that needs one import. I considered falling back to building a base object, but the CREATOR is typed to return `MagTekMagStripeData`, so it cannot.

Valid MagTek parcels behave exactly as before. The marker is still consumed before `super(in)` runs, so field positions do not move. The tests that round-trip MagTek data through `writeToParcel` and back should keep passing unchanged. A new test should write a plain `MagStripeData`, rewind, and assert that `MagTekMagStripeData.CREATOR.createFromParcel` throws. A second test could write an arbitrary int such as 5 and check the same.

Take a parcel from a base object whose marker is, say, 0. Today it returns a `MagTekMagStripeData` with `getEncodeType()` 0 and `getMaskedPAN()` null, or with values taken from stray bytes. With the check, it throws "Expected MagTekMagStripeData parcel marker 1 but found 0". A parcel with marker 1 returns the same object as today.

@@ -1,5 +1,6 @@
 package com.zennolor.toughpad.android.api.magstripe.magtek;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -227,15 +228,25 @@
     }
 
     /**
-     * This CREATOR discards the marker without checking it. It is only valid for parcels written
-     * by MagTekMagStripeData, since the extra fields are read after the base ones.
+     * Type marker that leads the base fields when a MagTekMagStripeData is parceled.
+     */
+    private static final int MAGTEK_PARCEL_MARKER = 1;
+
+    /**
+     * This CREATOR checks the type marker and rejects parcels not written by MagTekMagStripeData,
+     * since the extra fields are read after the base ones and would otherwise come from unrelated
+     * data.
      */
     public static final Parcelable.Creator<MagTekMagStripeData> CREATOR
             = new Parcelable.Creator<MagTekMagStripeData>() {
         @Override
         public MagTekMagStripeData createFromParcel(Parcel in) {
-            // skip the type marker written by MagStripeData
-            in.readInt();
+            // check the type marker written by MagStripeData
+            int marker = in.readInt();
+            if (marker != MAGTEK_PARCEL_MARKER) {
+                throw new BadParcelableException("Expected MagTekMagStripeData parcel marker "
+                        + MAGTEK_PARCEL_MARKER + " but found " + marker);
+            }
             return new MagTekMagStripeData(in);
         }
 
